The recommendation card registers clicks on its top container, top title and top spacer, but its onClick handler is empty, so a tap anywhere on the card does nothing. The cover, book title, summary and author don't respond to taps at all. Code that places the card has no way to find out which part was tapped, which book was showing, or which layout variant the card was in. I want callers to be able to react to header taps and to book taps separately, and to get the bound book and the current item type with each tap. Cards whose callers don't ask for taps should behave exactly as they do today.

Right now the card is wired for clicks but never delivers them. initViews calls setOnClickListener(this) on topContainer, topTitle and topStubView, and onClick(View v) has an empty body. So a tap on the header area is consumed by a clickable view and then dropped. The cover image, the book title, the summary and the author line get no listener at all. The card has no public way to report a tap, and it doesn't remember the book or the item type it was configured with. Even a subclass overriding onClick would have to rebuild that state.

The card is configured through three calls: setItemType with a string tag, setNight, and bindData with a RecommendBook. It is built with the application context and handed to ad code, so the caller never keeps the RecommendBook next to the view. The card itself is the natural owner of that association. I will store the book from bindData and the resolved type from setItemType in private fields. A tap is then reported together with both.

For the callback I'll add a small nested listener interface with two methods, onHeaderClick and onBookClick. Each receives the bound RecommendBook and the item type string, and callers register through a setter. I considered a single method carrying the clicked View instead. That would push knowledge of this card's internal ids and fields onto every caller, and those fields are already public but were clearly never meant as a contract for click routing. Two named callbacks match the two zones the layout already has: the header above the card, and the book itself.

Routing in onClick compares identity. topContainer, topTitle and topStubView go to the header callback. coverImage, bookTitle, bookDescribe and bookAuthor go to the book callback. The topTitle most likely sits inside topContainer, but it has its own listener today, so both have to map to the header. Any other view is ignored. If no listener is set, onClick returns at once, which keeps today's behaviour of doing nothing.

The header views keep their registration in initViews exactly as it is. They are already clickable today, so nothing changes for a card with no listener. The book views are the delicate part. If I gave them a listener unconditionally in initViews, they would become clickable and would start swallowing taps that a parent container might currently handle. That is a visible change for any caller that never asks for clicks.

So I'll toggle the book views only from the setter. A non-null listener registers this on each of the four views. A null listener removes it again. Android's setOnClickListener(null) leaves the view marked clickable, so I also call setClickable(false) when clearing. That takes the view back to a state where the parent receives the touch. Each of the four views is null-checked in that helper, in the same defensive style bindData uses.

The stored book follows bindData's own rules. bindData returns immediately on null and leaves the previous content on screen, so the assignment goes right after that early return. A null bind then keeps both the old content and the old book, and a tap reports the book the user actually sees. Before any successful bind, the stored book is null. The interface documentation says so, because a caller that registers a listener before binding can receive a null book.

The stored type follows setItemType's resolution. An empty or null tag becomes "TOP_CHAPTER" before the switch, and I assign the field after that fallback. A caller passing "" is therefore told "TOP_CHAPTER", which is what the card actually laid itself out as. An unrecognized tag changes no visibility, but I still record it as given, so the caller gets back the string it passed. Before any setItemType call the type is null, and the documentation says that too.

Example one: a card gets setItemType("") and bindData(bookA), and the user taps topStubView, which is visible in the TOP_CHAPTER layout. Under the present lines, onClick runs and nothing happens. Under the new lines, with a listener set, the listener receives onHeaderClick(bookA, "TOP_CHAPTER"). Without a listener it still does nothing.

Example two: a card bound to bookA is then given bindData(null), and the user taps the cover. Today the cover has no listener, so the tap goes to whatever parent handles it. With a listener registered, the cover forwards onBookClick(bookA, type), because the null bind left bookA in place. Once setOnRecommendClickListener(null) is called, the cover becomes non-clickable again and the tap falls through to the parent as before.

I'll also offer a getter for the bound book, since callers that get tapped views through other routes may want to look it up. It only returns the field. The class comment currently says the three header views report their clicks to this view's onClick. I'll rewrite that sentence to describe the forwarding and the opt-in book zone. The comment at the end of initViews gets a note explaining why the book views are not registered there.

Nothing the existing caller relies on changes. The constructor, setItemType, setNight and bindData still produce the same visibility, text and colors. Without a listener, no additional view becomes clickable and onClick still has no effect. No public field is renamed, and countNonEmpty and getFirstNonEmpty are untouched. The listener field is read into a local in onClick, so clearing it from inside a callback can't cause a null dereference partway through dispatch.

A test should pin down several things. With no listener, the four book views stay non-clickable after construction. With a listener, a click on each header view yields onHeaderClick, and a click on each book view yields onBookClick, with the right book and type. bindData(null) does not replace the stored book. setItemType("") reports "TOP_CHAPTER". Clearing the listener makes the book views non-clickable again, and a header tap then reaches nothing.

@@ -5,7 +5,10 @@
  * call setItemType to choose which dividers, titles and spacer views show for the card's place in
  * a list, and call setNight to switch colors. Each bind first hides both category rows and then
  * shows one or two again, depending on how many non-empty tags the book has. The top container,
- * top title and top spacer all report their clicks to this view's onClick.
+ * top title and top spacer always report their clicks to this view's onClick, which forwards them
+ * to a registered OnRecommendClickListener as header clicks. The cover, book title, summary and
+ * author only become clickable once a listener is registered, and forward book clicks; without a
+ * listener the card consumes header taps and ignores them, as before.
  */
 package com.baidu.searchbox.novel.operate.ixletia.view;
 
@@ -56,6 +59,30 @@
     public View bottomStubView;
 
     /**
+     * Receives the clicks this card forwards. Header clicks come from the top container, top
+     * title and top spacer; book clicks come from the cover, book title, summary and author.
+     */
+    public interface OnRecommendClickListener {
+        /**
+         * @param book     the book from the last non-null bindData, or null before any bind
+         * @param itemType the type from the last setItemType after the empty-to-TOP_CHAPTER
+         *                 fallback, or null before any call
+         */
+        void onHeaderClick(RecommendBook book, String itemType);
+
+        /**
+         * @param book     the book from the last non-null bindData, or null before any bind
+         * @param itemType the type from the last setItemType after the empty-to-TOP_CHAPTER
+         *                 fallback, or null before any call
+         */
+        void onBookClick(RecommendBook book, String itemType);
+    }
+
+    private OnRecommendClickListener recommendClickListener;
+    private RecommendBook boundBook;
+    private String currentItemType;
+
+    /**
      * All three constructors chain to the three-argument one, so initViews has run and the fields
      * are filled before any bind or style call.
      */
@@ -73,12 +100,31 @@
     }
 
     /**
+     * Registers the receiver of this card's clicks. A non-null listener also makes the cover,
+     * book title, summary and author clickable; null removes it and returns those views to
+     * non-clickable so their taps reach the parent again.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        this.recommendClickListener = listener;
+        setBookClickTargets(listener != null);
+    }
+
+    /**
+     * The book from the last non-null bindData, or null if none has been bound yet.
+     */
+    public RecommendBook getBoundBook() {
+        return boundBook;
+    }
+
+    /**
      * A null book returns at once and leaves the previous content in place. Text and image fields
      * are written only when the new value is non-empty, so a reused card keeps its old title,
      * author or cover when the new book lacks one.
      */
     public void bindData(RecommendBook data) {
         if(data == null) return;
+        // Kept alongside the content, so a null bind leaves both the old content and the old book.
+        boundBook = data;
         if (topTitle != null) {
             // The header is set only when the app-wide context is available; otherwise it keeps
             // its earlier text.
@@ -150,6 +196,9 @@
         if (TextUtils.isEmpty(itemType)) {
             itemType = "TOP_CHAPTER";
         }
+        // Recorded after the fallback so clicks report the type the card actually laid out as;
+        // an unrecognized type is recorded as given.
+        currentItemType = itemType;
         switch (itemType) {
             case "TOP_BOOK":
                 if (topDivider != null) {
@@ -243,6 +292,42 @@
 
     @Override
     public void onClick(View v) {
+        OnRecommendClickListener listener = recommendClickListener;
+        if (listener == null || v == null) {
+            return;
+        }
+        if (isHeaderView(v)) {
+            listener.onHeaderClick(boundBook, currentItemType);
+        } else if (isBookView(v)) {
+            listener.onBookClick(boundBook, currentItemType);
+        }
+    }
+
+    private boolean isHeaderView(View v) {
+        return v == topContainer || v == topTitle || v == topStubView;
+    }
+
+    private boolean isBookView(View v) {
+        return v == coverImage || v == bookTitle || v == bookDescribe || v == bookAuthor;
+    }
+
+    /**
+     * setOnClickListener(null) leaves a view clickable, so disabling also clears the clickable
+     * flag to let taps fall through to the parent as they did before any listener was set.
+     */
+    private void setBookClickTargets(boolean enabled) {
+        View[] targets = {coverImage, bookTitle, bookDescribe, bookAuthor};
+        for (View target : targets) {
+            if (target == null) {
+                continue;
+            }
+            if (enabled) {
+                target.setOnClickListener(this);
+            } else {
+                target.setOnClickListener(null);
+                target.setClickable(false);
+            }
+        }
     }
 
     /**
@@ -388,5 +473,7 @@
         topContainer.setOnClickListener(this);
         topTitle.setOnClickListener(this);
         topStubView.setOnClickListener(this);
+        // The book views are registered only by setOnRecommendClickListener, so a card without a
+        // listener does not start consuming taps on its cover and text.
     }
 }
